The notice release data keeps a count of local attachments and a count of uploaded ones, plus flags for whether a notice is a local voice notice and whether its voice upload has finished. Nothing on it can record one more finished upload or say whether everything is uploaded. Each caller bumps the counter through the plain setter and compares the numbers itself. When several uploads finish around the same time, the read-then-set can lose a count. The data object should track upload progress itself: count finished uploads safely, report how many remain, and say when the release is fully uploaded.

Today the class holds two attachment counters, uploadAttachTotalCount and localAttachTotalCount. Both start at 0 and change only through their setters. The comment on localAttachTotalCount says so outright: nothing in the class increments either counter or checks one against the other. The class header says the same, that no method derives one field from another. The release service elsewhere in the program compares getLocalAttachTotalCount() with getUploadAttachTotalCount() for equality to decide whether it can go on. The increment has to happen outside as well, as a get, add one, set sequence.

That sequence is the weak spot. Attachment uploads are likely to finish on worker threads. Two completions can each read the same count, each write back count plus one, and leave the counter one short. The equality check then never succeeds. Whether uploads really overlap still has to be checked in the release code. Either way, the counter belongs to this object, and so does the operation that advances it.

I want four small additions. The first counts one finished upload and returns the new total, so the caller can act on the value it produced. The second reports how many local attachments are still waiting. The third says whether all attachments are uploaded. The fourth adds the voice flags: when isLocalVoiceNotice is set, the release is only finished once isLocalVoiceFinish is also true. I make them synchronized so the increment and the comparisons see a consistent pair of counts. The existing setters stay as they are, unsynchronized. They are meant to set the starting values before any upload begins, and changing them is not needed for this.

I could have derived attachCount from attachList, since the class also warns that those can drift apart. But that needs the list's size(), which this class never calls. The upload counters are what the release flow actually waits on, so they are the better target. I also considered checking the contentType for voice, as the service does. But the constants of the content type enum are not referenced here, while isLocalVoiceNotice and isLocalVoiceFinish are fields of this class. Using the flags keeps the logic within what the object already knows.

For "all uploaded" I compare with >= rather than ==. If a retry ever reports an upload twice, the uploaded count passes the local count. An equality test would then stay false forever and the release would hang. The remaining count clamps at 0 for the same reason, so it never reports a negative number of pending files. A notice with no attachments has both counts at 0. That reads as fully uploaded with nothing remaining, which is right. The caller's own == comparison keeps working unchanged, because no existing getter, setter or field changes.

Some examples. With localAttachTotalCount 3 and uploadAttachTotalCount 2, the new lines give 1 remaining and "not all uploaded". One more completion returns 3, and then all attachments count as uploaded. For a local voice notice with isLocalVoiceFinish still false, the overall check stays false, even with both counts at 3, until the voice flag is set. Under the present lines, none of this exists. The caller must compute all of it, and two concurrent increments from 2 could both store 3.

No fields are added, but the class declares no serialVersionUID, so the computed one changes with the new public methods, and anything saved from the old class will no longer read back. The header comment and the localAttachTotalCount comment become false once these helpers read and advance the counters, so I rewrite both. The comment on uploadAttachTotalCount gains a line pointing at the increment. The voice field comment still holds, because nothing sets the voice flags from the URLs or the length.

A test should check a few things. Repeated increments from several threads should reach exactly the number of calls. The remaining count should clamp at 0 when uploads exceed local attachments. The all-uploaded check should be true for 0 and 0. The overall check should be false for a local voice notice whose voice upload is unfinished, and true once it finishes.

@@ -3,8 +3,10 @@
  * signature requirement, attachments with their count and total size, and chosen receivers, both
  * as a list and as a ChooseReceiverResultEntity. It also holds voice-message data. Beside these
  * sit counters and flags: counts of uploaded and local attachments, whether the voice file has
- * finished, whether to wait, and whether to save local data. No method derives one field from
- * another, so the caller must keep counts, lists and flags consistent with each other.
+ * finished, whether to wait, and whether to save local data. Apart from the upload progress
+ * helpers, which advance and compare the two attachment counters and read the voice flags, no
+ * method derives one field from another, so the caller must keep counts, lists and flags
+ * consistent with each other.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -46,6 +48,7 @@
 	private boolean isNeedWait;
 	/**
 	 * 已上传的附件数量
+	 * Raise it by one per finished upload through the synchronized increment helper below.
 	 */
 	private int uploadAttachTotalCount = 0;
 	
@@ -69,8 +72,8 @@
 	// 语音消息是否上传完成
 	private boolean isLocalVoiceFinish;
 	/**
-	 * Like uploadAttachTotalCount, starts at 0 and changes only through its setter; nothing here
-	 * increments either counter or checks one against the other.
+	 * Like uploadAttachTotalCount, starts at 0; it changes only through its setter. The upload
+	 * progress helpers below read it to tell whether every local attachment has been uploaded.
 	 */
 	private int localAttachTotalCount = 0;
 	
@@ -215,6 +218,33 @@
 		this.voiceUrl = voiceUrl;
 	}
 	
+	/**
+	 * Counts one more finished attachment upload and returns the new count.
+	 */
+	public synchronized int increaseUploadAttachTotalCount() {
+		uploadAttachTotalCount++;
+		return uploadAttachTotalCount;
+	}
+	/**
+	 * Number of local attachments still waiting for upload, never below 0.
+	 */
+	public synchronized int getRemainingAttachCount() {
+		return Math.max(0, localAttachTotalCount - uploadAttachTotalCount);
+	}
+	/**
+	 * True when the uploaded count has reached the local count.
+	 */
+	public synchronized boolean isAllAttachUploaded() {
+		return uploadAttachTotalCount >= localAttachTotalCount;
+	}
+	/**
+	 * True when all attachments are uploaded and, for a local voice notice, the voice upload is
+	 * finished as well.
+	 */
+	public synchronized boolean isUploadFinished() {
+		return isAllAttachUploaded() && (!isLocalVoiceNotice || isLocalVoiceFinish);
+	}
+
 
 
 
